The jukebox tests check that a URL disc's sound reaches a second player only in one case: a disc inserted from the hand. Nothing checks that the sound reaches everyone when the disc is played from the menu, or that it stops for everyone when the disc is ejected or the jukebox is broken. Nothing checks that a cancelled break leaves a URL disc playing, or that a vanilla disc is refused over a playing URL disc. A player could be left hearing a tune from a jukebox that is gone, and no test would fail. These cases need coverage.

The test class drives a scripted server through `run`, with lines such as "use 0 64 0", "break 0 64 0" and "papi %jukeboxer_active_count%", and checks the text that comes back. Before each test a single URL disc, "tune", is loaded and Steve places a jukebox at 0 64 0. The private helper `playUrlDisc` opens the menu with a sneak-use, pages to page 2, clicks the URL disc, closes the menu and stops sneaking. Today it returns nothing, so no test can look at what playing from the menu prints.

The only test with a second player is `heldUrlDiscPlaysForTheWorldAndIsRefusedOverARecord`. There Alex joins after the URL disc has been played and ejected once. The test then checks that putting the disc in from the hand gives "[Alex] hears minecraft:customdisc.tune in RECORDS (volume 0.2, pitch 1.0)". Every other URL-disc check names only Steve. The eject test looks for "[Steve] stops hearing minecraft:customdisc.tune in RECORDS", and the break test looks for "[Steve] stops hearing ..." right before "[Steve] ♪ Jukebox destroyed". A comment in that test says the held disc "plays its sound to every player in the world". If stopping the sound only reached the player who acted, or if the menu path only played to the clicker, every current test would still pass, and Alex would be left with a tune from a jukebox that is empty or gone.

Two more gaps come from the same area. The cancelled-break case at the end of `breakingAPlayingJukeboxClearsIt` uses "use 2 64 0" with an empty hand, so the jukebox holds a random disc. It only checks that the count stays "1". A URL disc is the case where a cancelled break could still stop the sound by mistake. The "Eject the current disc first!" refusal is checked only for a URL disc held over Cat. The reverse case, a vanilla disc held over a URL disc, goes through a jukebox whose block contents the plugin probably manages itself. That is where the plugin would be most likely to treat the slot as empty.

To give tests access to the menu output, `playUrlDisc` will return the string that `run` gives back for its six lines. Callers that ignore the result still compile and behave as before, since the helper is private and its script does not change. I also want a small helper that runs "join Alex" then "as Steve". The comment in the held-URL test explains that pair, and four tests would otherwise repeat it. The held-URL test will use it too, split as `run("use 0 64 0", "pickup")` followed by the join. The commands stay the same and keep their order, so its output does not change. Its comment moves to match.

I will not put Alex into the existing break test. That test checks that "[Steve] stops hearing ..." is directly followed by "[Steve] ♪ Jukebox destroyed" with a single newline. I do not know where Alex's stop line would fall. If it fell between those two lines, joining Alex there would break a check I must not loosen. I am equally cautious about the eject test: its earlier sections match exact adjacent lines for the Cat disc. So the multi-player checks go into new tests, and the existing ones stay as they are.

The first new test has Alex join, plays the disc through the menu and reads what comes back. For both players it expects the same "hears minecraft:customdisc.tune in RECORDS (volume 0.2, pitch 1.0)" line that the held-disc path already produces, and it expects the count to read "1". Today the helper returns nothing, so this path has no check at all. With the new helper, the output should hold one hears line for Steve and one for Alex.

The eject test has Alex join, plays the disc and uses the jukebox with an empty hand. It expects a stop line for Steve and for Alex and the drop of MUSIC_DISC_13 named "url tune", which the existing test already looks for. The active count should then be "0", as after the Cat eject. I use `contains` for each line because only the presence of each stop line matters here, not their order.

The break test follows the same pattern. With Alex joined and the URL disc playing, "break 0 64 0" followed by the count must print a stop line for each player and "[Steve] ♪ Jukebox destroyed", and the output must end in "\n0". I check the destroyed message on its own instead of next to Steve's stop line, for the same ordering reason as above.

The cancelled-break test plays the URL disc, registers `Protection` with a null plugin in the same way the existing test does, and breaks the jukebox. The existing random-disc case expects exactly "1" back from "break 2 64 0" plus the count. So for a URL disc I expect the same bare "1": no stop line, no destroyed message, and the jukebox still counted. After that, an empty-hand use must still eject: Steve stops hearing the tune and no random disc goes in. That shows the cancelled break left the disc tracked, not half cleared. Under the current lines a wrong handler here could print "stops hearing" before the cancellation is honoured, and no test would see it.

The refusal test plays the URL disc, holds MUSIC_DISC_CAT and uses the jukebox. `playUrlDisc` ends with a sneak that turns sneaking off, so this use tries to insert the held disc and does not open the menu. The output must be exactly "[Steve] Eject the current disc first!", the same refusal as in the held-URL test. The Cat disc must stay in hand with an amount of 1, and the count must stay "1", so the refusal does not drop the URL disc's tracking either.

Some edge cases need care. Alex must join before the disc plays; the existing test only shows that a player present at insert time hears it. If Alex joined after the disc started, the expected output would be unclear, so every new test joins him first. "as Steve" is needed after the join, or the following lines would come from Alex. In the tests without Alex, only Steve's lines and the count are checked, so nothing depends on how many players are online.

Finally, the class header comment describes the per-test setup and the count placeholder. It now needs a sentence saying that some tests add a second player, Alex, to check that a URL disc starts and stops for everyone in the world. The held-URL test comment changes from "lets Alex join" inside the `run` line to describing the pickup followed by the helper. The other existing comments stay true as written.

@@ -3,7 +3,9 @@
  * disc or ejects the playing one, a held disc is inserted, and a break clears the block. Before
  * each test a discs.json with one URL disc is written, 20 ticks pass so the auto-import loads it,
  * and an op player places a jukebox at 0 64 0. The %jukeboxer_active_count% placeholder shows how
- * many jukeboxes the plugin is tracking.
+ * many jukeboxes the plugin is tracking. Some tests let a second player, Alex, join first, to check
+ * that a URL disc's sound starts and stops for every player in the world, not only for the player
+ * at the jukebox.
  */
 package com.dorlarel.jukebox;
 
@@ -32,12 +34,20 @@
         run("tick 20", "join Steve op", "place 0 64 0");
     }
 
-    /** Plays the URL disc from the menu (page 2, after Precipice) and closes it. */
-    private void playUrlDisc() {
+    /**
+     * Plays the URL disc from the menu (page 2, after Precipice) and closes it, returning what was
+     * printed meanwhile.
+     */
+    private String playUrlDisc() {
         // Sneak toggles: the first turns it on so that use opens the menu, slot 50 pages to page
         // 2, and slot 20 holds the URL disc; the last sneak turns it off so that later uses don't
         // open the menu.
-        run("sneak", "use 0 64 0", "click 50", "click 20", "close", "sneak");
+        return run("sneak", "use 0 64 0", "click 50", "click 20", "close", "sneak");
+    }
+
+    /** Lets Alex join as a second listener; "as Steve" sends the next lines from Steve again. */
+    private void joinAlex() {
+        run("join Alex", "as Steve");
     }
 
     @Test
@@ -85,6 +95,18 @@
     }
 
     @Test
+    void ejectingAUrlDiscStopsItForEveryPlayer() {
+        joinAlex();
+        playUrlDisc();
+        String out = run("use 0 64 0");
+        // Both listeners stop hearing the tune, not only the player who ejected it.
+        assertTrue(out.contains("[Steve] stops hearing minecraft:customdisc.tune in RECORDS"), out);
+        assertTrue(out.contains("[Alex] stops hearing minecraft:customdisc.tune in RECORDS"), out);
+        assertTrue(out.contains("[world] dropped MUSIC_DISC_13 x1 \"url tune\""), out);
+        assertEquals("0", run("papi %jukeboxer_active_count%"));
+    }
+
+    @Test
     void heldVanillaDiscGoesInAndIsTracked() {
         // Only one disc of the stack of two goes in, and the jukebox plays it on the first tick.
         String out = run("hold MUSIC_DISC_CAT 2", "use 0 64 0", "tick 1");
@@ -96,11 +118,21 @@
     }
 
     @Test
+    void heldVanillaDiscIsRefusedOverAUrlDisc() {
+        playUrlDisc();
+        // Sneak is off again, so the use tries to insert the held disc instead of opening the menu.
+        assertEquals("[Steve] Eject the current disc first!", run("hold MUSIC_DISC_CAT", "use 0 64 0"));
+        // The refused disc stays in hand and the URL disc stays tracked.
+        assertEquals(1, console.getServer().getPlayer("Steve").getInventory().getItemInMainHand().getAmount());
+        assertEquals("1", run("papi %jukeboxer_active_count%"));
+    }
+
+    @Test
     void heldUrlDiscPlaysForTheWorldAndIsRefusedOverARecord() {
-        // Plays and ejects the URL disc, picks it up, and lets Alex join; "as Steve" sends the
-        // next lines from Steve again.
-        playUrlDisc();
-        run("use 0 64 0", "pickup", "join Alex", "as Steve");
+        // Plays and ejects the URL disc and picks it up, then lets Alex join.
+        playUrlDisc();
+        run("use 0 64 0", "pickup");
+        joinAlex();
         String out = run("use 0 64 0", "hold AIR");
         // The held URL disc plays its sound to every player in the world at the default volume of
         // 0.2.
@@ -115,6 +147,16 @@
     }
 
     @Test
+    void urlDiscFromTheMenuPlaysForEveryPlayer() {
+        joinAlex();
+        String out = playUrlDisc();
+        // Like a held URL disc, one chosen in the menu plays to every player at the default volume.
+        assertTrue(out.contains("[Steve] hears minecraft:customdisc.tune in RECORDS (volume 0.2, pitch 1.0)"), out);
+        assertTrue(out.contains("[Alex] hears minecraft:customdisc.tune in RECORDS (volume 0.2, pitch 1.0)"), out);
+        assertEquals("1", run("papi %jukeboxer_active_count%"));
+    }
+
+    @Test
     void breakingAPlayingJukeboxClearsIt() {
         // A random disc is inserted, and breaking the jukebox drops it from the count.
         String out = run("use 0 64 0", "break 0 64 0", "papi %jukeboxer_active_count%");
@@ -131,6 +173,30 @@
         console.getServer().getPluginManager().registerEvents(new Protection(), null);
         // The cancelled break leaves the jukebox in place and still counted.
         assertEquals("1", run("break 2 64 0", "papi %jukeboxer_active_count%"));
+    }
+
+    @Test
+    void breakingAUrlJukeboxStopsItForEveryPlayer() {
+        joinAlex();
+        playUrlDisc();
+        String out = run("break 0 64 0", "papi %jukeboxer_active_count%");
+        // Every listener stops hearing the tune once the jukebox is gone.
+        assertTrue(out.contains("[Steve] stops hearing minecraft:customdisc.tune in RECORDS"), out);
+        assertTrue(out.contains("[Alex] stops hearing minecraft:customdisc.tune in RECORDS"), out);
+        assertTrue(out.contains("[Steve] ♪ Jukebox destroyed"), out);
+        assertTrue(out.endsWith("\n0"), out);
+    }
+
+    @Test
+    void cancelledBreakKeepsAUrlDiscPlaying() {
+        playUrlDisc();
+        console.getServer().getPluginManager().registerEvents(new Protection(), null);
+        // The cancelled break prints nothing: the sound goes on and the jukebox is still counted.
+        assertEquals("1", run("break 0 64 0", "papi %jukeboxer_active_count%"));
+        // The jukebox still holds the URL disc, so an empty hand ejects it and stops the sound.
+        String out = run("use 0 64 0");
+        assertTrue(out.contains("[Steve] stops hearing minecraft:customdisc.tune in RECORDS"), out);
+        assertFalse(out.contains("Random disc inserted"), out);
     }
 
     /** Another plugin that protects every block from breaking. */
